The reset-password screen can only be submitted by tapping the finish button. A user who has typed both passwords and presses the keyboard's Done key (or Enter on a hardware keyboard) just gets the keyboard closed and has to find the button. Pressing Done in either password field should submit the form exactly as the button does: same checks, same toasts, same request.

With two ways to submit, the form must also not be sent twice for one attempt. It should become usable again once the server answers or the request fails.

Right now the form has exactly one trigger. The finish button's click listener re-reads the "phone" extra and the two fields. It rejects empty passwords with "密码不能为空" and anything shorter than six characters with "密码长度不能小于6位". Otherwise it posts phone, pwd and repwd to the forget endpoint. The two EditTexts have no editor-action listener at all. The keyboard's action key therefore does whatever the framework does by default: Next moves focus, and Done on the last field simply hides the keyboard. On a screen whose whole job is two fields and a button, that last step is the awkward part. The user has finished typing and the form still does not go anywhere.

I want pressing Done to behave exactly like tapping the button. The simplest faithful way is to have the editor-action listener call bt_finish.performClick(). All the validation, the toasts, the parameter order (pw as "pwd", pw1 as "repwd") and the response handling then stay in one place. Keyboard submission cannot drift from button submission.

The other option is to move the body of onClick into its own method and call that from both listeners. That would re-indent the entire request block for no behavioural gain. performClick also gives the usual click feedback and accessibility event, which is reasonable for an action the user explicitly triggered.

I attach one shared listener to both password and password1, not just one of them. I don't know for certain which of the two sits last in the layout. For a single-line EditText without explicit imeOptions, the framework probably offers Next on the earlier field and Done on the last. The listener only reacts to IME_ACTION_DONE or an Enter key event, and returns false for anything else. A Next press on the first field keeps its normal focus-moving behaviour. If a layout does show Done on the first field, pressing it runs validation. Validation then reports the empty second field with the existing toast, which is the same thing the button would do in that state.

Hardware Enter needs care. It typically arrives with IME_NULL as the action id and a non-null KeyEvent, and it comes as both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would fire twice. So only the down event submits. The up event is still consumed with a true return so it does not fall through to the field. A soft-keyboard Done usually comes with a null event, which is why the enter check guards event != null before reading the key code. The action check is evaluated only when enter is true, so it never touches a null event.

When the keyboard path submits, I also hide the soft keyboard. After the submit, either a toast or the loading dialog is what matters. A keyboard left covering the lower half of the screen would hide the toast on a short phone. A small private hideKeyboard helper asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from the field's window token. It tolerates a null manager. Today the default Done handling already closes the keyboard, so the user sees no regression there. I leave the button path alone and do not make it hide the keyboard, because nothing asks for that.

A second trigger exposes a gap that already exists. Nothing in the click handler stops a second request while one is in flight. Each pass through the validated branch builds a new request, and onBefore assigns a fresh LoadingDialog to the single dialog field. The loading dialog may well be modal enough to swallow button taps. But I do not want correctness to rest on that. Done on the keyboard and a quick double tap are exactly the inputs that can land before the dialog is up.

So, right before OkHttpUtils.post(), I disable bt_finish. That point is after validation has passed, so a rejected form leaves the button usable. I disable it synchronously in onClick rather than in onBefore, so there is no window where a second click can slip in between the check and the request. Taps on a disabled Button are ignored by the framework.

performClick, as far as I know, does not check the enabled state before invoking the listener. So the editor-action listener checks bt_finish.isEnabled() itself before calling it. The enabled state of the button then doubles as the in-flight flag, and the user gets visible feedback from the same thing.

The button must come back. In onError I re-enable it next to the dialog dismissal and the "网络连接失败,请检查网络!" toast, so the user can retry once the network is back. In onResponse I re-enable it at the top, right after the MLog call and before parsing. Any answer from the server means the request is over, and a non-zero errno has to leave the form usable so the user can correct the input and try again.

On success the activity starts LoginActivity and finishes. The button being enabled for a moment before finish() is harmless. Putting the re-enable at the top also keeps it independent of the existing quirk where an empty body leaves the dialog up. I am not touching that quirk; it belongs to a different task.

Walking through an example: the phone extra is set, password is "abc123" and password1 is "abc123". The user presses Done in the second field. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, performClick runs the listener, and both lengths are at least six. The button is disabled and the request goes out with pwd "abc123" and repwd "abc123". A second Done press while waiting finds the button disabled and does nothing. If the server replies with errno "0", login opens as before. Any other errno shows the server's message and the button is enabled again.

A second example: password is "abc" and password1 is "abc123", and the user presses Enter on a hardware keyboard. Today the Enter key does nothing useful. With the change, the down event submits and the existing check fires the "密码长度不能小于6位" toast. No request is sent and the button stays enabled. The up event is swallowed.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change. The class stays a BaseActivity launched by intent with the "phone" extra, and the existing account test that checks the activity's class is unaffected. A test for this should pin down the following. A Done action on either field with valid input produces one request and leaves the button disabled. An Enter down/up pair produces one submission, not two. Invalid input through the keyboard produces the same toast as the button and leaves the button enabled. Both onError and a non-zero errno response re-enable the button.

@@ -6,12 +6,17 @@
  */
 package com.callano.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callano.mall.R;
@@ -56,6 +61,33 @@
 
 		password1 = (EditText) findViewById(R.id.password1);
 		password = (EditText) findViewById(R.id.password);
+		// Pressing the keyboard's Done key (or Enter on a hardware keyboard) in either password
+		// field submits the form the same way the finish button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter delivers both a down and an up event; only the down event submits, the up
+				// event is still consumed so it does not reach the field.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				// The button is disabled while a request is running, so a repeated Done press
+				// does not send the form a second time.
+				if (bt_finish.isEnabled()) {
+					bt_finish.performClick();
+				}
+				return true;
+			}
+		};
+		password.setOnEditorActionListener(submitOnDone);
+		password1.setOnEditorActionListener(submitOnDone);
 		bt_finish = (Button) findViewById(R.id.bt_finish);
 		bt_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +111,9 @@
 				// that passed validation reaches the request.
 				if (!pw.equals("") && !pw1.equals("")) {
 					if (pw.length() >= 6 && pw1.length() >= 6) {
+						// Disabled until the server answers, so neither a second tap nor the
+						// keyboard's Done key can send the same reset twice.
+						bt_finish.setEnabled(false);
 						OkHttpUtils.post()
 							.url("https://203.0.113.10/mall/index.php/home/index427/forget")
 							.addParams("phone", phone)
@@ -100,12 +135,16 @@
 									if (dialog != null) {
 										dialog.dismiss();
 									}
+									bt_finish.setEnabled(true);
 									ToastUtil.showToastByThread(ResetpawActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void onResponse(String response) {
 									MLog.i("修改paw成功", response);
+									// Any answer ends the request, so the form can be sent again
+									// if the server rejects it.
+									bt_finish.setEnabled(true);
 									// The dialog is dismissed only for a non-empty body; an empty
 									// reply leaves it on screen while parsing continues below.
 									if (!response.equals("")) {
@@ -142,4 +181,11 @@
 
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
